Payment requests go to the platform hook without any check. A null pay info crashes the game with a NullPointerException. An empty, non-numeric or non-positive amount, or a missing user id, is sent on to the platform as if it were valid. Invalid requests should be turned down through the listener's pay-failure callback, with a reason that says what is wrong, and they should never reach the platform. A rejected request must also not overwrite the stored details of the last payment that did go through, since the platform subclass may still be working on it.

Today pay stores the Activity in payActivity and the info in payInfo. It then reads info.getOrderId() into orderId and builds a map from info.getUserId() and info.getMoney(), which goes straight to fsdkPay. The comment in the method says this outright: a null info throws NullPointerException before fsdkPay runs. Nothing inspects the two values that go into the map. An empty user id or an amount such as "0", "-5" or "abc" reaches the platform hook unchanged. The game only learns about the problem if the platform happens to report it, and by then the request has already gone out.

The class already has a channel for telling the game that a payment did not go through: the payFailed helper, which forwards a reason to onPayFailed on the stored listener. Rejecting invalid input through that same callback means the game handles it with the code it already has for platform failures. Throwing an IllegalArgumentException would be the other option, but the game does not expect exceptions from pay. A crash is exactly what the null case already produces, so I use the callback.

I put the check in one private method that returns a reason string, or null when the request is fine. pay then stays short, and each reason is written in one place. It turns down a null info, a null or blank user id, and a null or blank money. It also turns down money that Double.parseDouble cannot read, and money that parses to NaN, infinity, or zero and below. The trimmed text is only used for the check. The map still gets the money exactly as the game gave it, because the platform's expected format is not mine to change. The same goes for any server that signs the amount. The order id is not checked, since some platforms probably create their own order ids.

Order matters. The check runs before any field is assigned. That way a rejected call leaves payActivity, payInfo and orderId describing the last payment that actually reached fsdkPay. The subclass may still be waiting for a result on that payment, and a bad second call must not wipe out its order id. The class header promises that every public entry stores its payload and calls its hook, and the field comment on payInfo does not say which request it holds. Both need updating to say that pay may stop early, without storing anything or calling fsdkPay.

Take info = null. Today the call throws NullPointerException at getOrderId. With the check, onPayFailed receives "pay info is null", and the fields and fsdkPay are left alone. Next, a user id of "u1" with money "0". Today fsdkPay receives user_id "u1" and money "0". Now onPayFailed receives "money must be greater than zero: 0". With money "6" both versions behave the same: the fields are set and fsdkPay gets user_id "u1" and money "6".

There are some edge cases. Double.parseDouble trims whitespace itself and accepts forms such as "6d" or "1e2". The check lets those through, because it is meant to catch amounts that are plainly invalid, not to impose a format. If a platform needs a stricter format, its subclass can still enforce it. "NaN" and "Infinity" parse without error, which is why the explicit finite test is there. The rejection goes through payFailed, so it still depends on init having set mInitListener. A rejected pay before init still ends in a NullPointerException, as the class header already describes for every result helper. I keep that and do not add a second kind of guard.

Callers that pass a valid FPayInfo see no difference. The subclass still gets the same map from the same fields, so its fsdkPay, which builds request parameters from that map, is probably unaffected. Only callers that passed broken input notice anything: they now get a failure callback where they used to get a crash or a doomed platform request.

A test should cover each of the following. A null info, a blank user id, empty money, "abc", "0", "-1" and "NaN" should each give exactly one onPayFailed with the matching reason, and no fsdkPay call. A valid request made after a rejected one should still reach fsdkPay normally. The test should also confirm that a rejected call after an accepted one leaves orderId and payInfo holding the accepted payment's values.

@@ -1,6 +1,8 @@
 /*
  * Gives the game one fixed set of calls while a platform subclass supplies the fsdk hooks: each
  * public entry stores its Activity or payload in a protected field, then calls the matching hook.
+ * pay first checks its payload and reports an invalid request through the pay failure callback,
+ * storing nothing and never calling fsdkPay for it.
  * Results flow back through the helper methods, which forward to the listener stored by init. init
  * must therefore come first; any result helper used before it dereferences a null mInitListener
  * and throws NullPointerException.
@@ -32,7 +34,8 @@
 	protected InitListener mInitListener;
 	/**
 	 * Kept whole for the subclass, since the map given to fsdkPay leaves out the order id and the
-	 * role info.
+	 * role info. Holds the latest request that passed the checks in pay; a rejected request leaves
+	 * it and orderId as they were.
 	 */
 	protected FPayInfo payInfo;
 	protected String orderId;
@@ -49,10 +52,16 @@
 	}
 
 	public void pay(Activity activity, FPayInfo info) {
+		// An invalid request is reported before any field is touched, so the fields still describe
+		// the last payment that reached fsdkPay.
+		String invalid = checkPayInfo(info);
+		if (invalid != null) {
+			payFailed(invalid);
+			return;
+		}
 		payActivity = activity;
 		payInfo = info;
-		// A null info throws NullPointerException here, before fsdkPay runs; the map below carries
-		// only user_id and money, unchanged.
+		// The map below carries only user_id and money, unchanged.
 		orderId = info.getOrderId();
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("user_id", info.getUserId());
@@ -108,6 +117,34 @@
 		mInitListener.onPayCancel();
 	}
 
+	/**
+	 * Returns why a payment request cannot be sent, or null when it can. The money must parse as
+	 * a finite number above zero; it is only checked here and reaches fsdkPay as given.
+	 */
+	private String checkPayInfo(FPayInfo info) {
+		if (info == null) {
+			return "pay info is null";
+		}
+		String userId = info.getUserId();
+		if (userId == null || userId.trim().length() == 0) {
+			return "user id is empty";
+		}
+		String money = info.getMoney();
+		if (money == null || money.trim().length() == 0) {
+			return "money is empty";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return "money is not a number: " + money;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "money must be greater than zero: " + money;
+		}
+		return null;
+	}
+
 	protected abstract void fsdkInit();
 	protected abstract void fsdkLogin();
 	protected abstract void fsdkPay(Map<String, String> paras);
